Parsing a course's absence record is not safe to repeat or to fail. Calling getProperties again on the same AbsenceCourseEntity adds the new absence details to the old ones, so a course ends up showing absences from two records at once. If a key is missing or a detail entry is bad, the exception leaves the entity half filled, with some values from the new record and some from before. A successful parse should leave exactly the details of the record just read, and a failed one should leave the entity unchanged.

getProperties does two things at once: it reads values out of the JSON object, and it stores each one as soon as it is read. hasAbsence goes first, then the course strings one by one, then sectionCode, and finally the elements of absenceDetailBean, each added to whatever getListOfDetails returns. Both problems come from that interleaving, together with the fact that the list is extended and never replaced.

The repeated call is the simplest case. Say an entity parses a record with courseNo "101" and two detail objects, then parses another with courseNo "202" and one detail object. Under the present lines the strings are overwritten, so courseNo is "202", but the list holds three entries, two of which belong to the first record. Under the new lines courseNo is "202" and the list holds the one entry that came with it. Scalars and details then describe the same record, which is what anyone reading the entity assumes.

The failing case is less obvious. Take a fresh entity and a record where hasAbsence is true, all the strings are present, and absenceDetailBean has three elements of which the second is a number instead of an object. Today the call throws JSONException, but by then the flag is true, every string is set and the list holds the first detail. With the new lines the same exception is thrown, while the flag is still false, the strings are still null and the list is still empty. A caller that catches the exception and keeps the object no longer holds something that looks like a valid course with one absence.

In practice the effect today is probably small, because StudentAbsenceBean creates a new AbsenceCourseEntity for every element of its array, so the normal path parses each instance once. That also means the normal path gets the same values as before. I still want this right in the entity itself, since the method is public, nothing in its signature says it may only be called once, and the absence screens pass the detail list straight to an adapter, where doubled rows would look like real absences.

The approach is to split the method into a reading half and a storing half. Every value is read into a local, including the complete list of details, and only after the last read succeeds are the setters called. Everything in this method that raises JSONException sits in the first half, so there is no point at which a bad record can stop the work partway through the fields. It needs no rollback and no copy of the old state.

The smaller option would be to clear the list just before the loop. I reject it for two reasons. It does nothing for the half-filled scalars, and it makes the failure worse for the details, because the old ones would be gone by the time a bad element is found. It would also reach into a list that may not belong to this entity: setListOfDetails accepts any list, so clearing would empty a collection that the caller may still be using, and would fail outright on an unmodifiable one. Building a new list and storing it avoids all of that.

Storing a new list has one visible consequence that I accept. Code that takes the list from getListOfDetails and holds on to it across a second parse sees it grow today, and will keep the earlier contents from now on. The same goes for a list handed in through setListOfDetails: parsing used to append to it, and will now leave it alone and put another list in its place. Anyone who wants the current details has to ask the entity again after parsing. I think that is the safer contract, though any code that preloads a list before parsing would still have to be checked.

The order of the reads matters a little and I keep it. hasAbsence is read first, then the strings in their present sequence, then sectionCode, then the array. If a record lacks two keys, the exception is therefore about the same one as today. The accessors are also the same, getBoolean and getString, with no defaults and no clean-up of the values. The screens compare these strings with the text "null" before showing them, so turning that text into a real null here would break them.

Turning the array into a list goes into a small private static method. Being static, it cannot touch the entity's fields, which helps keep the reading half free of side effects. It takes the JSONArray once, where the loop now looks it up again for the length check and for every element, and that is why JSONArray has to be imported. An empty array still gives an empty list, and elements still come out in array order.

sectionCode is currently assigned directly while its neighbours go through setters. Since the storing half is a plain run of setter calls, I use its setter as well. The comment on that field describes the direct assignment, so it has to be rewritten. The comment on listOfDetails says that parsing appends, and the one at the top of the class speaks of details being added to the list, and both would be false afterwards. They should state the new promise: replaced on success, untouched on failure.

A test should pin down four things. Parsing two different records on one instance leaves only the second record's details. A record with a bad second detail throws JSONException and leaves an already filled entity with its earlier strings, flag and list. A record without absenceDetailBean does the same, which matters because that key is read last. And a list supplied through setListOfDetails keeps its own size after a later parse.

One limit remains: none of this makes the entity safe to read from another thread while it is being parsed, since the setters still run one after another. I do not try to solve that here, as nothing in the method suggests it is shared that way.

@@ -1,7 +1,9 @@
 /*
  * Models one course's absence record, built from a JSON object by getProperties. That method
- * copies the scalar course keys into fields and turns each element of the absenceDetailBean array
- * into an absenceDetailBean added to listOfDetails. StudentAbsenceBean creates one of these for
+ * reads the scalar course keys and turns each element of the absenceDetailBean array into an
+ * absenceDetailBean before it stores anything, so a record that fails to parse leaves the entity
+ * as it was. The details of a record that does parse replace any held before.
+ * StudentAbsenceBean creates one of these for
  * each element of its own listOfAbsenceCourses array, so the three classes form a root, course and
  * detail tree that is parsed top down in one call.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,41 +38,64 @@
     private String activityCode;
     private String courseEdition;
     /**
-     * Starts as an empty ArrayList so getProperties can append to it without a null check.
-     * setListOfDetails replaces it, and later parsing appends to the replacement.
+     * Starts as an empty ArrayList, so an entity that was never parsed has no details rather than
+     * a null list. Each successful getProperties call stores a new list here and leaves the one it
+     * finds untouched, whether that came from an earlier call or from setListOfDetails.
      */
     private List<absenceDetailBean> listOfDetails = new ArrayList<>();
     private boolean hasAbsence;
     /**
-     * Filled from the JSON key sectionCode by direct assignment in getProperties rather than
-     * through its setter; the effect is the same.
+     * Filled from the JSON key sectionCode, which is read separately from the section key.
+     * getProperties stores it through its setter, together with the other scalars, once the whole
+     * record has been read.
      */
     private String sectionCode ;
 
     @Override
     public AbsenceCourseEntity getProperties(JSONObject object) throws JSONException {
-        // hasAbsence is read first with getBoolean, so a missing or non-boolean value throws
-        // JSONException before any string field is set.
-        setHasAbsence(object.getBoolean("hasAbsence"));
-        setCourseNo(object.getString("courseNo"));
-        setCourseCode(object.getString("courseCode"));
-        setCourseName(object.getString("courseName"));
-        setActivityDesc(object.getString("activityDesc"));
-        setSection(object.getString("section"));
-        setActivityCode(object.getString("activityCode"));
-        setCourseEdition(object.getString("courseEdition"));
-        sectionCode = object.getString("sectionCode");
+        // Everything is read into locals before any field is set, so a JSONException from a
+        // missing key or a bad detail entry leaves this entity as it was. hasAbsence is read first
+        // and the detail array last; when several keys are bad, the first one in this order is the
+        // one reported.
+        boolean hasAbsence = object.getBoolean("hasAbsence");
+        String courseNo = object.getString("courseNo");
+        String courseCode = object.getString("courseCode");
+        String courseName = object.getString("courseName");
+        String activityDesc = object.getString("activityDesc");
+        String section = object.getString("section");
+        String activityCode = object.getString("activityCode");
+        String courseEdition = object.getString("courseEdition");
+        String sectionCode = object.getString("sectionCode");
+        List<absenceDetailBean> details = readDetails(object.getJSONArray("absenceDetailBean"));
 
-        // Detail entries are appended to whatever listOfDetails already holds, so calling
-        // getProperties twice on the same instance doubles the list. An empty array leaves the
-        // list empty. A missing absenceDetailBean key throws JSONException after all scalar fields
-        // are already set. For example, an array of three objects yields three entries in array
-        // order.
-        for (int i=0;i<object.getJSONArray("absenceDetailBean").length();i++){
-            getListOfDetails().add(new absenceDetailBean().getProperties(object.getJSONArray("absenceDetailBean").getJSONObject(i)));
-        }
+        // Nothing below reads JSON. The detail list is replaced rather than appended to, so
+        // calling getProperties again on the same instance leaves only the details of the latest
+        // object.
+        setHasAbsence(hasAbsence);
+        setCourseNo(courseNo);
+        setCourseCode(courseCode);
+        setCourseName(courseName);
+        setActivityDesc(activityDesc);
+        setSection(section);
+        setActivityCode(activityCode);
+        setCourseEdition(courseEdition);
+        setSectionCode(sectionCode);
+        setListOfDetails(details);
 
         return this;
+    }
+
+    /**
+     * Parses each element of the absenceDetailBean array into an entry of a new list, in array
+     * order. An empty array gives an empty list. An element that is not an object, or whose own
+     * parsing fails, throws JSONException for the whole array.
+     */
+    private static List<absenceDetailBean> readDetails(JSONArray array) throws JSONException {
+        List<absenceDetailBean> details = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            details.add(new absenceDetailBean().getProperties(array.getJSONObject(i)));
+        }
+        return details;
     }
 
     public String getCourseNo() {
